The service details test taps like and save back to back and only then looks at the results, so a page that mixes up the two actions, or lets one disturb the other, still passes. It also knows a single user, so nothing shows that likes from different people add up, that a save belongs to one person, or that a save is still shown on a later visit. The test should pin each action down on its own, cover a return visit and a second user, and check that a like made from a shared link lands on the linked service. No existing check should be lost.

The toggle test opens service V1 as user 7, checks that the label reads "Save", and taps like and save one right after the other. Only then does it wait, for a condition that needs both the likes and the saved records to have an entry. The way back has the same shape: two taps, then one wait for both collections to be empty. Every assertion after the taps therefore looks at the combined effect of two actions, never at the effect of one.

That matters because the combined end state is symmetrical. Suppose the like button sends the save request and the save button sends the like request. After both taps the likes for V1 contain 7, the saved list of 7 contains V1, the count reads "1" and the label reads "Saved". The present test accepts that, and it accepts the reverse trip too, since both collections end up empty and the texts end at "0" and "Save". Two crossed handlers are an easy mistake on a page with neighbouring buttons, and this is the test that ought to notice.

I take the steps one at a time inside the same test. After the like tap alone I wait for the like to be recorded, expect "1", and then require that the label still says "Save" and that nothing is saved. With the crossed wiring above, the first tap records a save and no like, so the very first step cannot be satisfied. After the save tap I expect "Saved" and check that the like and its count are still there. On the way back, removing the like must leave "Saved" in place, and removing the save must leave the count at "0".

I keep the two different ways of touching save as they are: the first tap goes to the save view and the undo goes to the label itself. Both are probably meant to be tappable, and the present test already relies on that, so flattening them into one would quietly lose coverage.

The second gap is that only one user ever acts. With one person, a like count that is really just a personal flag looks perfect: it reads "1" when liked and "0" when not. Those are the only values the toggle test can produce, so it cannot tell a total from a flag. A second user can. User 7 likes V1, then user 8 opens the same service and should already see "1"; when 8 likes it too the count should read "2", and 7 must still be among the likes. A flag would fail on the first of those numbers or the second.

Saves have the opposite rule. The record is keyed by user, with service ids inside, whereas likes are keyed by service with user ids inside. So while the like count carries over to user 8, the label should read "Save" for that user even though 7 has saved the same service. I check the label only once the count has arrived, because "Save" may also be what the layout shows before anything loads, and reading it too early would prove little. At the end I also check that the second user's like has not created a save for them.

Between those two visits it is cheap to let user 7 come back once. The present test reads "Saved" only on the page where the tap happened, so it would be satisfied by a label that flips locally and is forgotten. Opening V1 again in the same session and expecting "Saved" closes that hole. In this scenario I leave the two opening taps back to back on purpose, so the case where both requests are under way together stays exercised after the toggle test has been taken apart.

To write this I need to open the page without logging in as user 7 every time. The existing helper does both: it logs that user in and then sets the service id and builds the activity. I split it after the login, so the existing calls keep their behaviour while the new scenario can log in someone else, or nobody, before showing the page. Passing user details through every call is the alternative, but most tests here do not care who the user is, and it would only make them noisier.

Reading the records also needs a little care. The like and saved entries may not exist before the first tap, which is why the present wait asks for the key first. A negative check such as "nothing is saved yet" would hit a missing entry if it went straight to the collection, so I put the key test and the membership test together in one place for each record. For the undo steps I keep asking for the collections to be empty, since that is stricter than asking whether one id is gone.

Texts deserve a wait of their own. Today the labels are read as soon as the backend state matches, which is fine if the page updates at once but fragile if it updates when the answer returns. I wait for the expected text and then assert it. The assertion is not redundant: I do not want the check to depend on how the wait helper behaves when time runs out, and a mismatch then reports both values.

The shared link test confirms the name "Tailoring" and that the static service id becomes V3, but not that actions on that page use it. A like there should be recorded against V3 for user 7, which ties the opened link to the same per-service record. It fits just before the preferences are cleared for the stranger's half of the test, where the logged-in page is still at hand.

A few assumptions still have to be checked against the stub backend and the login helper. The second login probably just replaces the stored session, and the stub probably accepts any user id, as the calls suggest. The page also has to load its count and its saved state when it opens; if it does not, the new scenario fails for a good reason, because a returning user would then see the wrong state. Nothing outside the tests needs to change.

@@ -21,6 +21,7 @@
 import belvevio.softlink.app.arenaone.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
     private ServiceDetailsActivity open(String serviceId) throws InterruptedException {
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        return show(serviceId);
+    }
+
+    private ServiceDetailsActivity show(String serviceId) throws InterruptedException {
         ServiceDetailsActivity.productId = serviceId;
         ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class).setup().get();
         TestBackend.await(() -> text(details, R.id.product_name).length() > 0);
@@ -46,24 +51,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void expectText(ServiceDetailsActivity activity, int id, String expected) throws InterruptedException {
+        TestBackend.await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    private boolean likedBy(String serviceId, String userId) {
+        return backend.servicesNews.likes.containsKey(serviceId) && backend.servicesNews.likes.get(serviceId).contains(userId);
+    }
+
+    private boolean savedBy(String userId, String serviceId) {
+        return backend.servicesNews.saved.containsKey(userId) && backend.servicesNews.saved.get(userId).contains(serviceId);
+    }
+
     @Test
     public void likeAndSaveToggleBackOff() throws Exception {
         ServiceDetailsActivity details = open("V1");
         assertEquals("Save", text(details, R.id.savetxt));
 
         details.findViewById(R.id.likes).performClick();
+        TestBackend.await(() -> likedBy("V1", "7"));
+        expectText(details, R.id.like_count, "1");
+        assertEquals("Save", text(details, R.id.savetxt));
+        assertFalse(savedBy("7", "V1"));
+
         details.findViewById(R.id.save).performClick();
-        TestBackend.await(() -> backend.servicesNews.likes.containsKey("V1") && backend.servicesNews.saved.containsKey("7"));
-        assertTrue(backend.servicesNews.likes.get("V1").contains("7"));
-        assertTrue(backend.servicesNews.saved.get("7").contains("V1"));
+        TestBackend.await(() -> savedBy("7", "V1"));
+        assertTrue(savedBy("7", "V1"));
+        expectText(details, R.id.savetxt, "Saved");
         assertEquals("1", text(details, R.id.like_count));
-        assertEquals("Saved", text(details, R.id.savetxt));
+        assertTrue(likedBy("V1", "7"));
 
         details.findViewById(R.id.likes).performClick();
+        TestBackend.await(() -> backend.servicesNews.likes.get("V1").isEmpty());
+        expectText(details, R.id.like_count, "0");
+        assertEquals("Saved", text(details, R.id.savetxt));
+        assertTrue(savedBy("7", "V1"));
+
         details.findViewById(R.id.savetxt).performClick();
-        TestBackend.await(() -> backend.servicesNews.likes.get("V1").isEmpty() && backend.servicesNews.saved.get("7").isEmpty());
+        TestBackend.await(() -> backend.servicesNews.saved.get("7").isEmpty());
+        expectText(details, R.id.savetxt, "Save");
         assertEquals("0", text(details, R.id.like_count));
-        assertEquals("Save", text(details, R.id.savetxt));
+        assertTrue(backend.servicesNews.likes.get("V1").isEmpty());
+        assertTrue(backend.servicesNews.saved.get("7").isEmpty());
+    }
+
+    @Test
+    public void likesAddUpAcrossUsersWhileASaveStaysWithItsUser() throws Exception {
+        ServiceDetailsActivity first = open("V1");
+        first.findViewById(R.id.likes).performClick();
+        first.findViewById(R.id.save).performClick();
+        TestBackend.await(() -> likedBy("V1", "7") && savedBy("7", "V1"));
+        expectText(show("V1"), R.id.savetxt, "Saved");
+
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "8", "Guest", "9000000000");
+        ServiceDetailsActivity second = show("V1");
+        expectText(second, R.id.like_count, "1");
+        assertEquals("Save", text(second, R.id.savetxt));
+
+        second.findViewById(R.id.likes).performClick();
+        TestBackend.await(() -> likedBy("V1", "8"));
+        expectText(second, R.id.like_count, "2");
+        assertTrue(likedBy("V1", "7"));
+        assertFalse(savedBy("8", "V1"));
     }
 
     @Test
@@ -94,6 +144,9 @@
         TestBackend.await(() -> text(details, R.id.product_name).length() > 0);
         assertEquals("Tailoring", text(details, R.id.product_name));
         assertEquals("V3", ServiceDetailsActivity.productId);
+        details.findViewById(R.id.likes).performClick();
+        TestBackend.await(() -> likedBy("V3", "7"));
+        assertTrue(likedBy("V3", "7"));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().clear().commit();
         ServiceDetailsActivity.productId = "";
